The episode resume indicator can show wrong or stale information. A record whose duration is negative passes the validity check and gets drawn. So does a record whose position is negative. A position saved past the end produces a percentage above 100 and a remaining time below zero.

When the resume request fails, nothing is touched. A reused list row can then keep the progress bar and remaining time of a different episode.

Only sane records should be drawn, with the percentage kept within 0–100 and the remaining time never negative. A failed request should leave both views hidden.

Today `onNext` rejects a record only when the media id, position or duration is null, when the duration is exactly zero, when the media id does not match this episode, or when the device id differs. Otherwise it computes `d10` as the position times 100.0 divided by the duration. It shows the bar with `(int) d10` and sets `timeRemaining` from `ResumeUtil.remainingTime(resume, duration)`. `onError` is empty, and the header comment says so openly: a failed request leaves the views as they were.

The duration check is an equality test, `intValue() == 0`, so a negative duration slips through. Nothing looks at the sign of the position either. Take position 100 and duration -1. The code computes `d10` = -10000.0, makes the bar visible, and asks `remainingTime` for a remainder against a duration of -1. The result is a visible bar and a meaningless remaining-time label.

The other case is a position past the end. Take position 4000 and duration 3600. `d10` is 111.11 and the bar is told 111. The platform progress bar probably clamps that to its maximum, so the bar itself looks full. The text is the part that shows. `remainingTime` most likely subtracts position from duration, which gives a negative value, and `formatTime` then renders a negative time under the episode.

The stale-view problem comes from how this observer is used. It writes into `holder.binding`, which looks like a recycled list row. If an earlier bind drew 50% for one episode and the request for the next episode errors, `onError` returns without doing anything. The row keeps showing 50% and the old remaining time for the wrong episode. Hiding the views on error costs nothing: no record means nothing to show, which is exactly what the reject branch of `onNext` already does.

I'll pull the three reset calls (progress to 0, bar to visibility 8, text to visibility 8) into a small private `hideProgress` method. Both the reject branch and `onError` will use it, so the two paths cannot drift apart. I'm not touching `onSubscribe` or `onComplete`. Nothing about subscription or completion says anything about this row.

For the bad inputs there are two options: reject them or clamp them. A non-positive duration or a negative position carries no usable information, so those join the reject condition. The condition becomes `intValue() <= 0` for the duration plus `intValue() < 0` for the position.

A position beyond the duration is different. It most plausibly means the episode was watched to the end, for example after the duration metadata changed, so showing a full bar is a reasonable reading. That case is clamped instead. `d10` goes through `Math.min(100.0, …)`, and the remainder goes through `Math.max(0, …)`. Because of the earlier rejects, `d10` can no longer be negative, so clamping only the top is enough. `Math.max(0, x)` keeps the type of whatever `remainingTime` returns, so the `formatTime` call still compiles as before.

With the new code, position 100 / duration -1 hides both views. Position 4000 / duration 3600 shows the bar at 100 and a remaining time of zero. Position 1800 / duration 3600 still gives 50, exactly as the existing comment describes.

The comments change with the code. The reject comment now states "non-negative position and positive duration". The progress and remaining-time comments explain the clamping. The header loses the sentence about errors leaving views untouched and says instead that a failed request hides both views.

A test should pin down five cases:
- a zero, negative and positive duration, with only the positive one drawn;
- a negative position being hidden;
- position above duration giving progress 100 and a remaining time of zero;
- 1800 of 3600 still giving 50;
- a holder with visible progress getting `onError`, after which the bar is at 0 and both views are gone.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that draws an episode's resume progress from a Resume record. For a matching
- * record it shows a percentage bar and the remaining time; otherwise it resets and hides both
- * views. The views come from holder.binding, and the device id is read from
- * holder.handler.context. Errors, subscription and completion are ignored, so a failed request
- * leaves the views as they were.
+ * record it shows a percentage bar, clamped to 0..100, and the remaining time, never below zero;
+ * otherwise it resets and hides both views. The views come from holder.binding, and the device id
+ * is read from holder.handler.context. A failed request also resets and hides both views, so a
+ * recycled holder never keeps progress drawn for another episode. Subscription and completion
+ * are ignored.
  */
 package app.vallevo.callbacks;
 
@@ -32,6 +33,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable f10) {
+        // Without a record there is nothing to show; hide whatever a previous bind left behind.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.holder.binding.resumeProgressBar.setVisibility(8);
+        this.holder.binding.timeRemaining.setVisibility(8);
     }
 
     @Override
@@ -39,23 +48,22 @@
     public void onNext(@NotNull Object object) {
         // Any other emitted type throws ClassCastException.
         Resume resume = (Resume) object;
-        // Progress is reset to 0 and hidden unless the record has a media id, position and non-zero
-        // duration, matches this episode, and was saved on this device.
-        if (resume.getMediaId() == null || resume.getPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() == 0 || !MediaIdMatcher.isMediaId(this.resumeFilter, resume.getMediaId()) || !DrawableUtil.getDeviceId(this.holder.handler.context).equals(resume.getDeviceId())) {
-            this.holder.binding.resumeProgressBar.setProgress(0);
-            this.holder.binding.resumeProgressBar.setVisibility(8);
-            this.holder.binding.timeRemaining.setVisibility(8);
+        // Progress is reset to 0 and hidden unless the record has a media id, a non-negative
+        // position and a positive duration, matches this episode, and was saved on this device.
+        if (resume.getMediaId() == null || resume.getPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0 || resume.getPosition().intValue() < 0 || !MediaIdMatcher.isMediaId(this.resumeFilter, resume.getMediaId()) || !DrawableUtil.getDeviceId(this.holder.handler.context).equals(resume.getDeviceId())) {
+            hideProgress();
             return;
         }
         // Multiplying by 100.0 makes the arithmetic double, so large positions cannot overflow
         // int. For example, position 1800 of duration 3600 gives 50.0, and the cast then truncates
-        // it to progress 50.
-        double d10 = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+        // it to progress 50. A position past the end is clamped so the bar never reads above 100;
+        // the checks above already keep it from going below 0.
+        double d10 = Math.min(100.0, resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue());
         this.holder.binding.resumeProgressBar.setVisibility(0);
         this.holder.binding.resumeProgressBar.setProgress((int) d10);
         // The null checks above guarantee that the duration passed to remainingTime is non-null
-        // here.
-        this.holder.binding.timeRemaining.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(resume, resume.getDuration().intValue()), true));
+        // here. A position past the end would leave a negative remainder, so it is floored at zero.
+        this.holder.binding.timeRemaining.setText(DrawableUtil.formatTime(Math.max(0, ResumeUtil.remainingTime(resume, resume.getDuration().intValue())), true));
         this.holder.binding.timeRemaining.setVisibility(0);
     }
 
